CommentAttachment carries more code than its behaviour needs. The post and owner ids are guarded by key checks that change nothing, and the guarded statements are not even indented under their conditions. Array creation builds an array of nulls only to overwrite every slot, each constructor repeats the superclass call, and the one-value methods are spread over full bodies. Please simplify the class so that the real rules are easy to see: a missing id reads as 0, and new arrays hold empty instances. Constructors, results and parcel handling must stay exactly as they are for callers.

CommentAttachment is a small holder for a comment, a postId and an ownerId, yet several of its parts take more steps than their results require. The cost is in reading. Someone checking what happens to a missing id, or what newArray returns, has to work through conditions and a loop to reach a one-line answer. I want the code to state those answers directly, with no difference for anyone who uses the class.

The clearest case is the JSON constructor. It calls has("post_id") before optInt("post_id"), and does the same for owner_id. The one-argument optInt already returns 0 when the key is absent, and both properties start at 0, so skipping the assignment and assigning the fallback end in the same state. The guards are also laid out badly: each assignment sits at the same indentation as its if, so it looks unconditional at first glance. Dropping the checks makes the code match what it already looks like.

Take an object whose post_id is 12 and which has no owner_id. Today the first condition is true and postId becomes 12, while the second is false and ownerId keeps its initial 0. With plain optInt calls, postId becomes 12 and ownerId is assigned 0. If post_id is present but holds text that is not a number, has returns true today and optInt falls back to 0, so the result is again the same. The existing comment explains the 0 through the key check, so it has to be reworded to credit optInt. The remark that Comment.owner_id falls back to from_id is still useful and stays.

In newArray, arrayOfNulls(size) creates the array, a loop puts a new CommentAttachment in each slot, and the array is then returned. Kotlin's Array constructor takes a size and an initialiser, which is exactly this operation. I spell out the element type as Array<CommentAttachment?>, because Kotlin arrays are invariant and the declared return type has nullable elements. For a size of 3, both forms return three distinct empty instances, and for a size of 0 both return an empty array.

Returning arrayOfNulls(size) alone would be shorter still, and it is the usual form for a Parcelable creator. I reject it here because the present code fills the slots on purpose and says so in a comment. Code that reads an element before assigning it would get null instead of an empty attachment. That would be a behaviour change, which this work is meant to avoid, so the comment stays next to the shorter expression.

The constructors each call super() separately, and the no-argument one does nothing else. I make the no-argument constructor the primary one, so the superclass is initialised once in the class header, and the JSON and Parcel constructors delegate to this(). The property initialisers still run before either secondary body, so the values read from JSON or the parcel are not overwritten afterwards. The empty parentheses after the class name matter: without them there would be no primary constructor for the others to delegate to.

All three ways of constructing the object remain public with the same parameter types. The attachment parser builds the object with a single argument, and other code type-checks for CommentAttachment or takes it as a parameter, so none of that needs to change. The @Throws annotation stays on the JSON constructor, because the exceptions it declares are still part of what Java callers see.

getId tests comment for null and then needs !! because comment is a mutable property that the compiler cannot smart-cast. A safe call with an elvis fallback says the same thing without the assertion: a held comment with id 7 gives 7, and no comment gives 0. It also reads the property only once. getType, toAttachmentString and describeContents each return a constant, so expression bodies suit them. I keep their explicit return types, which matters most for toAttachmentString, where inference would narrow CharSequence to String.

Tests should pin down the behaviour that the shorter code now leaves to library calls. One should parse an object with both ids, one with each id missing in turn, and check for 0 in the missing field. Another should call CREATOR.newArray(3) and check that the elements are non-null, distinct and have getId equal to 0. A parcel round trip with non-zero ids confirms that delegating to this() does not disturb the restored values. These tests probably need a real or simulated Android runtime, since Parcel and the JSON classes come from the platform.

@@ -11,29 +11,19 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class CommentAttachment : VKAttachments.VKApiAttachment {
+class CommentAttachment() : VKAttachments.VKApiAttachment() {
     var comment: Comment? = null
     var postId: Int = 0
     var ownerId: Int = 0
 
-    constructor() : super()
+    // Falls back to 0 when no comment is held.
+    override fun getId(): Int = comment?.getId() ?: 0
 
-    override fun getId(): Int {
-        // Falls back to 0 when no comment is held.
-        return if (comment != null) comment!!.getId() else 0
-    }
+    override fun getType(): String = "wall_reply"
 
-    override fun getType(): String {
-        return "wall_reply"
-    }
+    override fun toAttachmentString(): CharSequence = ""
 
-    override fun toAttachmentString(): CharSequence {
-        return ""
-    }
-
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(this.comment, flags)
@@ -42,17 +32,15 @@
     }
 
     @Throws(IllegalAccessException::class, InstantiationException::class, JSONException::class)
-    constructor(jsonObject: JSONObject) : super() {
+    constructor(jsonObject: JSONObject) : this() {
         comment = Comment(jsonObject)
-        // Each id is read only when its key exists, so a missing key leaves 0 here.
+        // optInt returns 0 for a missing key, so an absent id is 0 here.
         // Comment.owner_id instead falls back to from_id.
-        if (jsonObject.has("post_id"))
         postId = jsonObject.optInt("post_id")
-        if (jsonObject.has("owner_id"))
         ownerId = jsonObject.optInt("owner_id")
     }
 
-    constructor(parcel: Parcel) : super() {
+    constructor(parcel: Parcel) : this() {
         this.comment = parcel.readParcelable<Comment>(Comment::class.java.classLoader)
         this.postId = parcel.readInt()
         this.ownerId = parcel.readInt()
@@ -62,18 +50,11 @@
 
         @JvmField
         var CREATOR: Parcelable.Creator<CommentAttachment> = object : Parcelable.Creator<CommentAttachment> {
-            override fun createFromParcel(parcel: Parcel): CommentAttachment {
-                return CommentAttachment(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): CommentAttachment = CommentAttachment(parcel)
 
-            override fun newArray(size: Int): Array<CommentAttachment?> {
-                // Fills slots with empty instances instead of nulls.
-                val attachments = arrayOfNulls<CommentAttachment>(size)
-                for (i in 0 until size) {
-                    attachments[i] = CommentAttachment()
-                }
-                return attachments
-            }
+            // Fills slots with empty instances instead of nulls.
+            override fun newArray(size: Int): Array<CommentAttachment?> =
+                Array<CommentAttachment?>(size) { CommentAttachment() }
         }
     }
 }
